The user session can be asked whether the product placeholder page was already shown, but it offers no operation for recording that it was, so a placeholder meant to appear once per session appears every time. Let the session record each showing, together with the product it was for when that is known. Screens should then be able to ask whether any placeholder was shown this session, or whether the one for a given product was, and so choose between once per session and once per product. Resetting the session should forget all of this, so placeholders appear again afterwards.

The session already answers half of the question. `hasSeenPlaceholder()` returns the `seenPlaceholder` field, and its own comment admits that nothing records the page yet, so a once-per-session placeholder shows each time. The field is a plain boolean that starts out false. The cause is simply a missing write: there is a question to ask and no operation that makes its answer change.

The smallest remedy would be a setter for that boolean. That would serve a screen that wants one placeholder per session, but the page is a product placeholder page, and a single flag cannot tell products apart. Once the shopper has seen the page for one product, the flag would also suppress it for every other product. Some screens may well want that, while others will probably want the page once for each product. I would rather the session remember enough to answer both than have a screen keep its own list of products beside the session.

So I add one recording method, `markPlaceholderSeen(String itemId)`, which sets the session-wide flag and remembers the product, and an overload `hasSeenPlaceholder(String itemId)` that asks about one product. The existing method without arguments keeps its signature and still returns the flag. The public field also stays as it is, since other code could be reading or writing it directly. Replacing the flag with a check on whether the set of products is empty looks tidy, but it would break that field and would lose the case where the page shows without a known product.

That case deserves a decision. A placeholder can plausibly show before the product has been resolved, so the id may be null. A `HashSet` accepts null as an element, and storing it would make every unidentified product look like the same one: after the first, asking about null would answer true. I skip null when remembering the product but still set the flag, because the page really was shown. Asking about a null id is then always answered false, which errs towards showing the page.

Take a shopper who opens the placeholder for product "A" and then goes to product "B". Today `hasSeenPlaceholder()` gives false before the first page and false after it, as showing the page leaves no trace in the session. With the new method called for "A", `hasSeenPlaceholder()` gives true, `hasSeenPlaceholder("A")` gives true and `hasSeenPlaceholder("B")` gives false. A once-per-session screen skips the page for "B", and a once-per-product screen shows it. If the id had been null instead of "A", the first answer would still be true and both product answers would be false.

Reset matters as soon as something is recorded. `resetSession()` at present clears `ruleVerificationStates` and sets `searchAgeRestriction` to false, and it does not touch `seenPlaceholder`. While nothing records the page, that does no harm, but with a recording method the old answer would leak into the next session and the placeholder would stay hidden. I therefore set the flag back to false and clear the remembered products there. For "A" above, all answers are false again after a reset. Any code that sets the public field itself will also find it false after a reset, which is a visible change but the right one for something described as per session.

The bundle selections are a different matter. The comment on the reset says that `campaignCartSelections` deliberately survives, and I keep both that behaviour and that statement. I only extend the comment to say that the placeholder record is forgotten. The comment on `hasSeenPlaceholder()` has to change too, because its remark that nothing records the page becomes false.

I keep the set of product ids private and final, unlike the public fields around it. Nobody depends on it yet, and keeping it closed means the flag and the products are written together through one method. It holds only short strings for pages shown since the last reset, so I see no need for a size limit. Recording the same product twice leaves the set unchanged.

The session only remembers; it does not decide whether a page appears. Whichever screen shows the placeholder still has to call `markPlaceholderSeen` when it does, and until then the answers stay as they are today. A test should pin down a fresh session answering false both ways, the "A" and "B" case, a null id setting only the session-wide answer, and a reset clearing everything about placeholders while a stored bundle selection can still be read back.

@@ -4,6 +4,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.co.valvilio.api.globalmall.model.GMRule;
 import jp.co.valvilio.api.globalmall.model.GMRule.Type;
@@ -20,11 +21,20 @@
     public boolean seenPlaceholder;
 
     /**
+     * Ids of the products whose placeholder page was shown. A page shown without a known product
+     * only sets seenPlaceholder.
+     */
+    private final HashSet<String> placeholderItemIds = new HashSet<>();
+
+    /**
+     * Placeholder pages count as not shown again after a reset.
      * campaignCartSelections is not cleared, so bundle selections survive a reset.
      */
     public void resetSession() {
         ruleVerificationStates.clear();
         searchAgeRestriction = false;
+        seenPlaceholder = false;
+        placeholderItemIds.clear();
     }
 
     public CartSelection getCampaignCartSelection(String selectionGroup) {
@@ -45,15 +55,40 @@
     }
 
     /**
-     * Whether this session already showed the product placeholder page; nothing records it yet, so
-     * a once-per-session placeholder shows each time.
+     * Whether this session already showed the product placeholder page, for any product. Use this
+     * for a placeholder that shows once per session.
      */
     public boolean hasSeenPlaceholder() {
         return seenPlaceholder;
     }
 
+    /**
+     * Whether this session already showed the placeholder page of the given product. Use this for
+     * a placeholder that shows once per product.
+     *
+     * @param itemId id of the product; null is never reported as seen
+     */
+    public boolean hasSeenPlaceholder(String itemId) {
+        return placeholderItemIds.contains(itemId);
+    }
+
     public boolean isSearchAgeRestriction() {
         return searchAgeRestriction;
+    }
+
+    /**
+     * Records that the product placeholder page was shown. The screen that shows the page calls
+     * this; the record lasts until resetSession.
+     *
+     * @param itemId id of the product the page was shown for, or null if it is not known
+     */
+    public void markPlaceholderSeen(String itemId) {
+        seenPlaceholder = true;
+
+        // Unknown products must not count as one and the same product, so null is not remembered.
+        if (itemId != null) {
+            placeholderItemIds.add(itemId);
+        }
     }
 
     public void setBundleCampaignCartSelection(HashMap<String, CartSelection> cartSelections) {
